The two tests of the video screen each write out the same setup that offers the video player service for binding. The first test also mixes its way through the app to the video highlight with its checks, and it fetches the video screen's decor view anew each time it needs it. A change to how the service is offered has to be made twice, and it is hard to see what each test actually verifies. The shared setup should exist once and the tests should read as their own steps and checks, with every check kept as strict as today.

Both tests need a `VideoPlayerService` that the activity can bind to. Each gets it with the same two lines: one builds and creates the service through Robolectric, the other passes its binder to `setComponentNameAndServiceForBindService` under the service's `ComponentName`. The two copies are identical, so any change to how the service is created or registered has to be made in both tests. If only one copy were changed, the tests would exercise the screen under different conditions, and nothing in the file would point that out.

The first test has a second problem, which is length rather than duplication. It launches the program, settles, clicks "Culture", settles, clicks "Le Morning Show en vidéo", settles again and takes the next started activity from the application's shadow. Only then does it reach its first check on the result, the class name in the intent. Those eight lines are the way to the subject, not the subject itself. Further down, the same test writes `video.get().window.decorView` for each settle and for the search for the player view.

I move the binding setup into `bindVideoPlayerService()` and the navigation into `openVideoHighlight()`, which returns the intent. The first test then starts with `val intent = openVideoHighlight()` and goes straight on to the class name and the `video_url` prefix. The comment about the system binding the service becomes the helper's KDoc, so it now describes the setup for both tests.

Each test currently declares a local `app` from `RuntimeEnvironment.getApplication()`. Both helpers need the application too, so I make `app` a private property with a getter. I prefer the getter to an initialised field because the application is then looked up at the moment of use, inside the running test, just as the locals do now. Keeping the name `app` also means that any later line of the second test that still says `app` resolves to the property without being touched.

An `@Before` method would be the obvious alternative for the service, but I decide against it. In the first test the service is created only after the program has started and the intent has been checked, whereas an `@Before` would create it ahead of the launch. That probably makes no difference, but this refactoring has no reason to reorder a service's creation and the program's start. An explicit call keeps the order in each test exactly as it is. I also leave out a helper that clicks and then settles for a given count: it would serve only two calls, and the counts 20 and 10 read well enough beside the clicks they follow.

Take the click on "Culture" as an example. If `ProgramStart.click` returns true, both forms settle 20 and go on to the video highlight. If it returns false, the present lines fail in `assertTrue` directly in the test. With the new lines the same `assertTrue` fails inside `openVideoHighlight`, and the stack trace has one more frame that leads back to the test. Neither form carries a message, so the outcome is the same failure at the same step. If no activity was started at all, the test still fails with a null pointer, only now at the helper's return instead of at `intent.component`.

For the video screen I introduce one local, `screen`, right after `setup()`. It holds the window's decor view, and an activity's window keeps the same decor view while the activity lives, so one lookup is enough. After `onPictureInPictureModeChanged(true, Configuration())`, the present lines settle that view 3 and expect `isPictureInPicture` to be true on the player view found inside it. The new lines settle `screen` with the same 3 and search the same view, so the expectation is unchanged.

The second test shrinks to the call that offers the service, followed by creating and destroying the activity. The service is still registered before `create()`, which matters because, as the comment there says, the screen binds the service at once when there is no cast session.

The only new import is `Intent`, for the return type of `openVideoHighlight`. No new test is needed, since the two existing ones run both helpers. What they have to keep pinning down is the intent's class, the start of the signed url, the picture-in-picture state and the early close of the screen. All the assertions I move or rewrite keep their conditions, and the settle counts 30, 20, 10, 10 and 3 stay the same.

@@ -1,6 +1,7 @@
 package fr.zenrevan.nrj
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +34,15 @@
     companion object { @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() } }
 
     @Test fun theVideoHighlightPlaysItsSignedVideoUnderTheLicenceCheck() {
-        val root = ProgramStart.launch(null).get().window.decorView
-        ProgramStart.settle(root, 30)
-        assertTrue(ProgramStart.click(root, "Culture"))
-        ProgramStart.settle(root, 20)
-        assertTrue(ProgramStart.click(root, "Le Morning Show en vidéo"))
-        ProgramStart.settle(root, 10)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = openVideoHighlight()
         assertEquals(VideoActivity::class.java.name, intent.component?.className)
         // The stream's url is signed with a token of the token service.
         assertTrue(intent.getStringExtra("video_url")!!.startsWith("https://videos.webradio.example/live/nrj/master.m3u8?hdnts="))
 
-        // The system binds the video player service for the activity.
-        val service = Robolectric.buildService(VideoPlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VideoPlayerService::class.java), service.get().onBind(null))
+        bindVideoPlayerService()
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        ProgramStart.settle(video.get().window.decorView, 10)
+        val screen = video.get().window.decorView
+        ProgramStart.settle(screen, 10)
         // The player was handed the video; the player's licence is refused, which the screen tells
         // in its dialog.
         val dialog = ShadowDialog.getLatestDialog()
@@ -59,18 +52,41 @@
 
         // Picture in picture, as the system enters it: the player's view follows.
         video.get().onPictureInPictureModeChanged(true, Configuration())
-        ProgramStart.settle(video.get().window.decorView, 3)
-        assertTrue(playerView(video.get().window.decorView)!!.isPictureInPicture)
+        ProgramStart.settle(screen, 3)
+        assertTrue(playerView(screen)!!.isPictureInPicture)
     }
 
     @Test fun aVideoScreenClosedBeforeItsPlayerServiceConnectsReleasesTheService() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(VideoPlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VideoPlayerService::class.java), service.get().onBind(null))
+        bindVideoPlayerService()
         // With no cast session the screen binds the service at once; it closes before the service
         // has connected, and its binding goes all the same.
         Robolectric.buildActivity(VideoActivity::class.java).create().destroy()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts the program and opens the video highlight of its Culture tab; gives the intent the
+     * program starts the video screen with.
+     */
+    private fun openVideoHighlight(): Intent {
+        val root = ProgramStart.launch(null).get().window.decorView
+        ProgramStart.settle(root, 30)
+        assertTrue(ProgramStart.click(root, "Culture"))
+        ProgramStart.settle(root, 20)
+        assertTrue(ProgramStart.click(root, "Le Morning Show en vidéo"))
+        ProgramStart.settle(root, 10)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Creates the video player service and has the system bind it for the activity that asks for
+     * it; to be called before the video screen is created.
+     */
+    private fun bindVideoPlayerService() {
+        val service = Robolectric.buildService(VideoPlayerService::class.java).create()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VideoPlayerService::class.java), service.get().onBind(null))
     }
 
     private fun playerView(view: View): PlayerView? = when (view) {
